Loading a customer's details always opens the blocking loading dialog, so a quiet background refresh cannot be done. An example is updating the details after another action, or refreshing in the background. Callers need a way to reload details without showing or hiding the dialog, while existing calls keep today's behaviour.

Today selectCustomerDetail calls mView.showDialog() before the request. It calls mView.hiddenDialog() first thing in onSuccess, and right after super.onError in onError. Every detail load is therefore a blocking, dialog-covered operation. That suits the first load of the screen. It is heavy-handed for a refresh the user did not directly ask for, where a dialog flashing over content that is already shown is the wrong feedback. The method has no way to opt out.

I will keep the existing single-argument selectCustomerDetail(params) and have it delegate to a two-argument form with showLoading set to true. Existing callers then get exactly the same sequence of calls as now. The new form wraps the showDialog call and both hiddenDialog calls in a showLoading check. The flag has to be final so that the anonymous StringCallback can read it. I prefer a flag over a separate quiet method that duplicates the whole response handling. The parsing, the error-code switch and the messages must stay identical in both modes, and one body guarantees that. I leave returnOrder alone. Its dialog handling on success is deliberate and documented.

Edge cases: in quiet mode, errors are still reported through showError and onTokenInvalid exactly as before. Only the dialog calls are skipped. Quiet mode also never closes a dialog that something else opened. A caller that refreshes quietly right after onReturnOrderSuccess is still responsible for closing the dialog that returnOrder left open. The file header says both methods always show the dialog and that selectCustomerDetail hides it on any response. That becomes false for quiet loads, so I will reword it. A test should pin down two things. In quiet mode, showDialog and hiddenDialog are never called on success, on failure codes or on onError. With the default call, each is called once.

For example, selectCustomerDetail(params) with a response carrying error_code 1003 still shows the dialog, hides it, and shows "缺少访问参数". selectCustomerDetail(params, false) with the same response shows "缺少访问参数" without touching the dialog. A transport failure in quiet mode shows "网络错误" and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Handles two customer actions for CustomerDetailActivity through CustomerModel: loading a
- * customer's details and returning an order. Both methods show the dialog before the request.
- * selectCustomerDetail hides it as soon as any response arrives and reports failures only as
+ * customer's details and returning an order. Both methods show the dialog before the request,
+ * except a detail load asked to run quietly, which never shows or hides it.
+ * selectCustomerDetail otherwise hides it as soon as any response arrives and reports failures only as
  * messages, never as a null delivery. returnOrder hides it only on failure paths, so on success
  * the dialog is still open when onReturnOrderSuccess runs. Code 1002 or 1005 sends either method
  * to onTokenInvalid.
@@ -36,11 +37,23 @@
      * other outcome just shows text.
      */
     public void selectCustomerDetail(Map<String, String> params) {
-        mView.showDialog();
+        selectCustomerDetail(params, true);
+    }
+
+    /**
+     * Same as selectCustomerDetail(params), but when showLoading is false the dialog is neither
+     * shown nor hidden, so a background refresh does not cover the screen.
+     */
+    public void selectCustomerDetail(Map<String, String> params, final boolean showLoading) {
+        if (showLoading) {
+            mView.showDialog();
+        }
         mModel.selectCustomerDetail(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                if (showLoading) {
+                    mView.hiddenDialog();
+                }
                 // CustomerData is the typed payload inside the shared envelope, kept by the
                 // TypeToken.
                 BaseData<CustomerData> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<CustomerData>>(){}.getType());
@@ -81,7 +94,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
+                if (showLoading) {
+                    mView.hiddenDialog();
+                }
                 mView.showError("网络错误");
             }
         });
